The tests for the two custom views cover only one path each. The fade-out of SlidingPanel is exercised only with an explicit 500 ms duration, never with the default. Nothing checks that a panel hidden at once can slide in and fade out again. For ColumnGridLayoutManager in portrait, the only case attaches the manager after layout has already run, so a layout pass with the manager attached is never tested in portrait. Landscape is never checked across a second layout pass. Please broaden these cases and fold the repeated setup and assertions into shared steps.

Today the class has four tests. The first builds a panel with a duration of "500" and slides it in. It then checks three things inline: the ALIGN_PARENT_BOTTOM rule on the RelativeLayout params, VISIBLE, and an animation duration of 500. After idling the main looper it hides with animation. It casts the animation to an AnimationSet, checks that the first child is an AlphaAnimation and that the panel is still VISIBLE, then drives getTransformation at 1000 and 1600 and expects GONE. The second test uses the default duration. It hides a never-shown panel, checks that slide-in reports 300, and then hides at once to reach GONE. So the fade-out path has only ever run with the explicit 500, and the panel is never shown a second time.

That leaves two real gaps for the panel. The first is whether the fade still ends in GONE when the attribute is unset. The second is whether a panel that went GONE through an immediate hide can come back. The name of the second test says the panel "ignores its own state", so the panel probably keeps an internal shown flag. An immediate hide that forgot to clear that flag would make the next slide-in do nothing, and no current test would notice.

For the grid, the landscape test attaches a manager, idles, and sees 1920 wide and 5 spans. It then detaches and reattaches the same manager, and attaches a fresh one that reads 5 at once. The portrait test lays out an empty RecyclerView first and only then attaches the manager, which reads 3. In that portrait case no layout pass ever runs with the manager attached. So whatever the manager does during layout in portrait is untested. If it updates the span count during layout without checking the orientation, the current portrait test still passes. In landscape, a second layout pass at the same width is never tried. A manager that resets to the preferred count on relayout would slip through.

To cover these cases without copying blocks around, I want two small helpers for the panel. The first, assertSlidIn(panel, duration), holds the three show-side assertions that now sit inline in the first test: the bottom rule, VISIBLE, and the animation duration. The second, hideWithFade(panel), starts the animated hide and checks that the hide animation is an AnimationSet whose first child is an AlphaAnimation. It also checks that the panel is still VISIBLE, then drives the transformation at 1000 and 1600. The existing comment about the two calls moves into that helper, since it still describes the same calls. The first test then reads as slide in, assertSlidIn(panel, 500), idle, hideWithFade, and assert GONE. It checks exactly what it checked before, just through the helpers.

The duration parameter of assertSlidIn is a long. getDuration returns a long, so assertEquals resolves to the long overload just as the inline assertEquals(500, …) did. No check becomes looser. I leave the second test alone. Its 300 check and its immediate hide stay as they are.

The 600 ms window in hideWithFade needs care once it serves the default duration too. With the attribute at 500 the existing test already relies on the fade ending within 600 ms. With the attribute unset the slide-in reports 300. The fade most likely uses the same configured duration, and then 600 ms is more than enough. I keep the window at 600 instead of scaling it with the duration. A shorter window would pin down a relation between the fade length and the attribute that the existing tests never state. The comment on the helper says the window is meant to pass the end of the fade for the durations used here.

The new panel tests follow from that. slidingPanelFadesOutWithDefaultDuration builds panel(null), slides in, and asserts the show side with 300. It then idles and runs hideWithFade, expecting GONE. slidingPanelSlidesInAgainAfterHiding builds panel("500") and slides in. It hides at once and checks GONE, which the second test already shows happens. Then it slides in again and calls assertSlidIn(panel, 500), and it finishes with another idle, a fade, and GONE.

Take that example under the present code. No test ever calls slide(true, true) after slide(false, false), so a stale shown flag would leave the panel GONE with no new animation and nothing would fail. In the new test the second assertSlidIn expects VISIBLE and a duration of 500. A stale flag would make that check fail on the visibility, and the fade check that follows would catch a second hide that is ignored.

For the grid I add a recyclerView() helper. It builds the RecyclerView with an empty attribute set and makes it the activity's content view. Both existing grid tests start that way, and so does the new one. In the landscape test this changes the order slightly: the content view is set before the layout manager, not after. Both still happen before the looper is idled, and setContentView alone runs no layout in Robolectric. So the "still the preferred 3" assertion before idling holds as before. The portrait test keeps its order: content view, idle, then attach. That case, where a manager is attached to an already laid-out portrait view, stays covered unchanged.

The new portrait test, columnGridKeepsPreferredCountThroughLayoutInPortrait, uses the same qualifiers, "w1080dp-h1920dp-port-mdpi". It attaches a manager with a preferred count of 3 before idling, then idles. It asserts a width of 1080, matching the dp width at mdpi just as 1920 does in landscape, and a span count of 3. Here is the example that matters. At present, a manager that moved to a width-based count during onLayout regardless of orientation would never run that layout in a portrait test, so it would report 3. With the new test the layout pass really runs at 1080 wide. Any width-based number other than 3 would then fail.

At the end of the landscape test I add a second layout pass. It calls requestLayout on the RecyclerView, idles, and checks that the freshly attached manager still reports 5. The width stays at 1920, so the width-based count should come out the same. This guards against a layout hook that starts from the preferred count each time. I avoid asserting any landscape count for widths other than 1920. Only that one pairing of width and count can be read from the existing lines, and the formula behind it is not mine to guess.

No new imports are needed. AnimationSet, AlphaAnimation, Transformation and assertTrue all stay in use through hideWithFade, and RelativeLayout through assertSlidIn and panel(). No production code changes. The class comment at the top gains a sentence saying that the panel is also tested with the default duration and after an immediate hide. It also says that the grid is tested across layout passes in both orientations.

@@ -3,7 +3,8 @@
  * animate and hide as slide is asked to, with the duration taken from an attribute.
  * ColumnGridLayoutManager must change its span count from the RecyclerView width in landscape and
  * keep the preferred count in portrait. Each test idles the main looper so that layout has run
- * before its assertions.
+ * before its assertions. The panel is also checked fading out with its default duration and sliding
+ * in again after an immediate hide, and the grid across layout passes in both orientations.
  */
 package com.lorlelor.ahmad;
 
@@ -55,17 +56,19 @@
         return panel;
     }
 
-    @Test
-    public void slidingPanelSlidesInAndFadesOut() {
-        SlidingPanel panel = panel("500");
-        panel.slide(true, true);
+    /** Checks what a slide-in must leave behind: the bottom rule, visibility and the duration. */
+    private static void assertSlidIn(SlidingPanel panel, long duration) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) panel.getLayoutParams();
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(500, panel.getAnimation().getDuration());
-        // Runs pending main-looper work before the hide starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(duration, panel.getAnimation().getDuration());
+    }
 
+    /**
+     * Starts an animated hide, checks that it is a fade and that the panel stays visible while it
+     * runs, then drives the fade far enough to end for the durations used in these tests.
+     */
+    private static void hideWithFade(SlidingPanel panel) {
         panel.slide(false, true);
         AnimationSet hide = (AnimationSet) panel.getAnimation();
         assertTrue(hide.getAnimations().get(0) instanceof AlphaAnimation);
@@ -74,6 +77,24 @@
         // later, after which the test expects the end of the fade to have set the panel GONE.
         hide.getTransformation(1000, new Transformation());
         hide.getTransformation(1600, new Transformation());
+    }
+
+    /** Builds a RecyclerView with no attributes and makes it the activity's content view. */
+    private RecyclerView recyclerView() {
+        RecyclerView recyclerView = new RecyclerView(activity, Robolectric.buildAttributeSet().build());
+        activity.setContentView(recyclerView);
+        return recyclerView;
+    }
+
+    @Test
+    public void slidingPanelSlidesInAndFadesOut() {
+        SlidingPanel panel = panel("500");
+        panel.slide(true, true);
+        assertSlidIn(panel, 500);
+        // Runs pending main-looper work before the hide starts.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        hideWithFade(panel);
         assertEquals(View.GONE, panel.getVisibility());
     }
 
@@ -94,10 +115,9 @@
     @Test
     @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
     public void columnGridFollowsWidthInLandscape() {
-        RecyclerView recyclerView = new RecyclerView(activity, Robolectric.buildAttributeSet().build());
+        RecyclerView recyclerView = recyclerView();
         ColumnGridLayoutManager before = new ColumnGridLayoutManager(activity, 3);
         recyclerView.setLayoutManager(before);
-        activity.setContentView(recyclerView);
         // Before any layout pass the span count is still the preferred 3.
         assertEquals(3, before.getSpanCount());
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,17 +133,60 @@
         ColumnGridLayoutManager after = new ColumnGridLayoutManager(activity, 3);
         recyclerView.setLayoutManager(after);
         assertEquals(5, after.getSpanCount());
+
+        // Another layout pass at the same width keeps the width-based count.
+        recyclerView.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, after.getSpanCount());
     }
 
     @Test
     @Config(qualifiers = "w1080dp-h1920dp-port-mdpi")
     public void columnGridKeepsPreferredCountInPortrait() {
-        RecyclerView recyclerView = new RecyclerView(activity, Robolectric.buildAttributeSet().build());
-        activity.setContentView(recyclerView);
+        RecyclerView recyclerView = recyclerView();
         shadowOf(Looper.getMainLooper()).idle();
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
         recyclerView.setLayoutManager(manager);
         // In portrait the span count stays at the preferred 3, even at a width of 1080.
         assertEquals(3, manager.getSpanCount());
     }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp-port-mdpi")
+    public void columnGridKeepsPreferredCountThroughLayoutInPortrait() {
+        RecyclerView recyclerView = recyclerView();
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
+        recyclerView.setLayoutManager(manager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1080, recyclerView.getWidth());
+        // A layout pass at 1080 px wide in portrait leaves the preferred 3 in place.
+        assertEquals(3, manager.getSpanCount());
+    }
+
+    @Test
+    public void slidingPanelFadesOutWithDefaultDuration() {
+        SlidingPanel panel = panel(null);
+        panel.slide(true, true);
+        assertSlidIn(panel, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        hideWithFade(panel);
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void slidingPanelSlidesInAgainAfterHiding() {
+        SlidingPanel panel = panel("500");
+        panel.slide(true, true);
+        panel.slide(false, false);
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // A panel hidden at once slides in again with the same rule and duration as the first time.
+        panel.slide(true, true);
+        assertSlidIn(panel, 500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        hideWithFade(panel);
+        assertEquals(View.GONE, panel.getVisibility());
+    }
 }
